The login-verification callback can report one login twice, or not at all. Parsing the reply, reporting to analytics and calling the game's login callback all sit inside one try block. If the game's callback throws an IllegalArgumentException, it is treated as a parse error: the response is rewritten as a failure and the callback runs a second time. If the analytics report throws, the callback is skipped, even though the login is already marked as succeeded. Each reply should reach the game's callback exactly once, and an analytics failure should not hide a successful login.

Today `onResult` does everything inside one `try`. It reads `info.result` and on success copies the fields from `data` into the response. It sets `kitCore.loginSucceeded`, calls `ChannelReporter.onLoginSuccess` and then calls `kitCore.loginCallBack.onResponse(response, 1)`. After that `try` come a catch for `JSONException | IllegalArgumentException`, which handles parse errors, and a catch for `Exception`, which skips the callback. `finishRequest` runs in `finally`.

The first catch is meant for two things: a missing field, and a nickname that is not valid Base64, since `Base64.decode` throws `IllegalArgumentException` for that. But the same catch also covers the callback call and the reporter call. An `IllegalArgumentException` is an ordinary runtime exception that a game's login handler can easily throw.

Take a successful reply whose `data.nickname` is valid Base64, and suppose the game's `onResponse` throws `IllegalArgumentException` on the first call. Today the game has already received a success response. The catch then sets status -1 and the message "登录失败，数据解析错误" on that same response object and calls `onResponse` a second time. `loginSucceeded` stays true, so the core and the game now disagree about whether the login succeeded.

The second problem is in the reporter. If `ChannelReporter.onLoginSuccess` throws anything other than `IllegalArgumentException`, it lands in the generic catch. `loginSucceeded` has already been set, and the game is never told. If it throws `IllegalArgumentException`, the game is told the login failed while the core believes it succeeded. An analytics call should not be able to decide the login outcome.

The root cause is that the catch which classifies a reply as unreadable is far wider than the parsing it is meant to guard. I want the parsing in its own private method, `fillResponse`, which returns whether verification succeeded and handles every failure case itself. The null reply, a non-zero `result` and a `JSONException` or `IllegalArgumentException` from reading or decoding all set status -1 and return false. `onResult` then sets `loginSucceeded` and reports to `ChannelReporter` only on a true result, wraps the report in its own catch that only prints the stack trace, and calls `loginCallBack.onResponse(response, 1)` from exactly one place.

A smaller option would be to keep the structure and guard the second callback call with a local flag. That still lets an exception thrown by the game or the reporter be labelled as a data parsing error and overwrite a response the game has already seen. It also leaves the reporter able to suppress the callback. Splitting parsing from reporting makes the catch mean only what its message says.

The outer `catch (Exception e1)` stays. It now covers exceptions thrown by the callback itself, which should only be logged because the callback has already run once. It also still covers unexpected failures before the callback, such as a runtime error from the response object, and in that case the callback is still skipped as before. I rewrite its comment to say both things. `finishRequest` stays in `finally`, so `payChannel` is released on every path exactly as now. The file's header comment needs the same correction: the callback runs once, and a reporter failure is logged without affecting the result.

I can keep `fillResponse` at the same nesting as the current body: an outer `try`, an `if (resp == null)` with an `else`, and inside it the `result != 0` branch with its `else`. Nearly every existing line then stays exactly as it is, and only returns are added. Each branch ends in a return and the catch returns false, so the method always returns a value.

The comment about `errorinfo` stays true. A missing `errorinfo` still throws `JSONException` inside `fillResponse` and becomes the parse-error message. The comment that explained why `loginSucceeded` is set only after every field has been decoded moves with the assignment. It still holds, because the flag is now set only when `fillResponse` returns true, and that happens after the last setter. Status and message texts are unchanged, and the request code is still 1.

For well-behaved callers nothing changes. A null reply still gives status -1 with "登录失败，网络请求错误" and one callback. A reply with `result` 3 and an `errorinfo` still gives that text with one callback. A reply whose nickname is not valid Base64 still gives status -1 with the parse-error message, one callback, and `loginSucceeded` untouched.

What changes is the misbehaving cases. A callback that throws `IllegalArgumentException` now sees one success response, and the exception is only printed. A reporter that throws after a valid reply no longer swallows the login, and the game receives the success.

Tests should cover these cases. A game callback that throws `IllegalArgumentException` on a successful reply must be invoked once, and the response must keep its success state. A `ChannelReporter` that throws must still let the callback run, with `loginSucceeded` true. `finishRequest` must run once in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Reads the login-verification reply and fills the shared response. When info.result is 0, it
  * copies uid, token and openid from data, Base64-decodes the nickname into the user name, sets the
- * core's loginSucceeded flag and reports the login to ChannelReporter. A null reply, any other
- * result or a parse error sets status -1 with a message. The finally block calls finishRequest on
- * the core's payChannel on every path, including when an unexpected exception skips the login
- * callback.
+ * core's loginSucceeded flag and reports the login to ChannelReporter; a failing report is only
+ * logged. A null reply, any other result or a parse error sets status -1 with a message. The login
+ * callback runs at most once: parsing is done apart from it, so an exception the callback throws
+ * is never taken for a parse error. The finally block calls finishRequest on the core's payChannel
+ * on every path, including when an unexpected exception skips the login callback.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -39,10 +40,48 @@
 	{
 		try
 		{
+			if (fillResponse(resp))
+			{
+				// Set only here, after every field has been read and decoded, so a failed
+				// parse never marks the login as succeeded.
+				kitCore.loginSucceeded = true;
+				try
+				{
+					ChannelReporter.onLoginSuccess(kitCore.activity.getApplicationContext());
+				}
+				catch (Exception e)
+				{
+					// 上报失败不影响登录结果
+					e.printStackTrace();
+				}
+			}
+			kitCore.loginCallBack.onResponse(response, 1);
+		}
+		catch (Exception e1)
+		{
+			// An unexpected exception before the callback skips it; one thrown by the callback
+			// itself is only logged, never answered with a second call.
+			e1.printStackTrace();
+		}
+		finally
+		{
+			kitCore.payChannel.finishRequest();
+		}
+	}
+
+	/**
+	 * Fills the response from the reply and returns true only when verification succeeded. A null
+	 * reply, a non-zero result or a reply that cannot be read sets status -1 and returns false.
+	 */
+	private boolean fillResponse(JSONObject resp)
+	{
+		try
+		{
 			if (resp == null)
 			{
 				response.getHead().setStatus(-1);
 				response.getHead().setErrorMsg("登录失败，网络请求错误");
+				return false;
 			}
 			else
 			{
@@ -55,6 +94,7 @@
 					// The server's errorinfo becomes the message; if errorinfo is absent, the
 					// JSONException sends control to the parse-error branch instead.
 					response.getHead().setErrorMsg(resp.getJSONObject("info").getString("errorinfo"));
+					return false;
 				}
 				else
 				{
@@ -69,13 +109,9 @@
 					response.getBody().setLoginAuthToken(token);
 					response.getBody().setOpenId(openid);
 					response.getBody().setLoginUserName(loginUserName);
-					// Set only here, after every field has been read and decoded, so a failed
-					// parse never marks the login as succeeded.
-					kitCore.loginSucceeded = true;
-					ChannelReporter.onLoginSuccess(kitCore.activity.getApplicationContext());
+					return true;
 				}
 			} // end if resp != null
-			kitCore.loginCallBack.onResponse(response, 1);
 		}
 		catch (JSONException | IllegalArgumentException e)
 		{
@@ -83,16 +119,7 @@
 			e.printStackTrace();
 			response.getHead().setStatus(-1);
 			response.getHead().setErrorMsg("登录失败，数据解析错误");
-			kitCore.loginCallBack.onResponse(response, 1);
-		}
-		catch (Exception e1)
-		{
-			// Any other exception skips the callback.
-			e1.printStackTrace();
-		}
-		finally
-		{
-			kitCore.payChannel.finishRequest();
+			return false;
 		}
 	}
 
